Each toggle on the settings screen (music, sound effects, notifications, graphical city, crash reports) flips its stored preference the long way. It reads the value, then runs an if/else whose only job is to assign the opposite boolean. The same nine-line block appears five times. In the music toggle it is mixed with starting and stopping playback, so the real work is hard to see. The toggles should flip their values in a direct, readable way. What the user sees, what gets stored and when music starts or stops must not change.

Every checkbox listener on this screen runs the same cycle. It reads a boolean from the "Settings" preferences with a default, works out the opposite value, sets the checkbox to that value and commits it back under the same key. For sound, notifications, graphical city and crash reports, the opposite value comes from an if/else that writes false into the field when it was true and true when it was false. That is boolean negation spelled out over nine lines, four times over. The music listener does the same and also puts the playback calls inside the two branches.

The duplication is not only noise. The read and the flip are split across a statement and a separate control structure, so a reader has to check each copy to confirm it really is a plain negation. In the music listener the branch is keyed on the old value. "if (mMusicOn)" therefore means music was on, and the first thing each branch does is reassign mMusicOn to the opposite. Reading the condition as "music is now on" gets the branches backwards.

I want every listener to compute the new value in one expression, by negating the stored value as it is read. For the four plain toggles the whole if/else then disappears. The field ends up holding exactly what it held after the old if/else, so the setChecked call and the editor commit that follow stay as they are.

For music I invert the branch so it is keyed on the new value. When the negated value is true, the branch runs MusicManager.init with R.raw.brave, then setLooping(true) and play. Otherwise it runs MusicManager.stop. The playback calls still come before setChecked and the commit, in the same order as before. The comment describing the outcome (stored true or missing stops the music and saves false, stored false starts R.raw.brave and saves true) stays accurate, so it can stay.

The code itself suggests a larger step: one parameterised listener class, or a helper method that does read, flip, setChecked and commit together, shared by all the toggles. I am not taking that route. The listeners differ in ways that matter. Four of them call SettingsActivity.this.onClick(null) first and the crash-report one deliberately does not. Music has side effects that must run between the flip and the write. The defaults also differ: true for most, false for "acra.enable". Folding all of that into one class means a constructor with several flags and a hook for music, which is more machinery than the five small classes it replaces. Collapsing the redundant branch removes the duplicated logic while keeping each listener's deliberate differences in plain view.

Two examples with the sound toggle. Suppose "sound" is stored as false. Today the read gives false, the else branch sets mSoundOn to true, the box is checked and true is committed. With one negated read, mSoundOn is !false, which is true, and the same setChecked(true) and commit of true follow. Now suppose the key has never been written. The default of true applies in both versions. Today the if branch yields false, and the new expression gives !true, which is also false. The box is cleared and false is stored either way.

For crash reports the default is false. A first tap on a fresh install reads false, and both old and new code produce true, check the box and store "acra.enable" as true. For music with "music" stored as true, the old code took the if branch, set false and stopped playback. The new code computes false, takes the else branch, stops playback and then commits false, which is the same sequence. With "music" stored as false, both versions end up calling init, setLooping and play, then commit true.

Nothing outside the listeners needs to change. The rows still read their initial state with the same keys and defaults, the preference keys and stored types are untouched, and the fields keep their names and types. They are still overwritten on every click, which the comment on the music listener already says. The two activities that open this screen only start it by class, so they are unaffected. The comments above the sound, notifications and graphical-city reads describe a read, flip and write cycle with the same defaults, and they remain true.

The edge worth thinking about is the placement of the negation. It has to apply to the result of getBoolean, default included, and not to the default alone. Negating the default alone would leave a stored value unflipped on a tap, which the examples above rule out. I keep the call exactly as written and put a single "!" in front of the whole expression.

A test should pin down the behaviour, not the shape. For each key it should start with the key missing, tap once, and confirm the stored value is the opposite of the row's default and the checkbox matches it. It should tap again and confirm the original value returns. For music it should also confirm that a tap from stored false starts playback and a tap from stored true stops it.

@@ -290,21 +290,19 @@
 		public void onClick(View v)
 		{
 			SettingsActivity.this.onClick(null);
-			mMusicOn = SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("music", true);
+			mMusicOn = !SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("music", true);
 
 			// Example: if "music" is stored true or missing, the music stops and false is saved.
 			// If it is false, R.raw.brave starts looping and true is saved.
-			if (mMusicOn )
+			if (mMusicOn)
 			{
-				mMusicOn = false;
-				MusicManager.stop();
+				MusicManager.init(SettingsActivity.this.getApplicationContext(),R.raw.brave);
+				MusicManager.setLooping(true);
+				MusicManager.play();
 			}
 			else
 			{
-				mMusicOn = true;
-				MusicManager.init(SettingsActivity.this.getApplicationContext(),R.raw.brave);
-				MusicManager.setLooping(true);
-				MusicManager.play();
+				MusicManager.stop();
 			}
 			
 			// The cast holds because SettingsRowLayout attaches this listener to its CheckBox, not
@@ -330,16 +328,7 @@
 			SettingsActivity.this.onClick(null);
 			// The same read, flip and write cycle as music, with no other side effect; the default
 			// is true.
-			mSoundOn = SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("sound", true);
-			
-			if( mSoundOn )
-			{
-				mSoundOn = false;
-			}
-			else
-			{
-				mSoundOn = true;
-			}
+			mSoundOn = !SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("sound", true);
 			
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(mSoundOn);
@@ -358,16 +347,7 @@
 		{
 			SettingsActivity.this.onClick(null);
 			// The same cycle on the "notifications" key, which defaults to true.
-			mNotifications = SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("notifications", true);
-			
-			if( mNotifications )
-			{
-				mNotifications = false;
-			}
-			else
-			{
-				mNotifications = true;
-			}
+			mNotifications = !SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("notifications", true);
 			
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(mNotifications);
@@ -387,16 +367,7 @@
 			SettingsActivity.this.onClick(null);
 			// The same cycle on "gco_on", which defaults to true; it is only reachable when the
 			// row was added.
-			mGCOOn = SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("gco_on", true);
-			
-			if( mGCOOn )
-			{
-				mGCOOn = false;
-			}
-			else
-			{
-				mGCOOn = true;
-			}
+			mGCOOn = !SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("gco_on", true);
 			
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(mGCOOn);
@@ -416,16 +387,7 @@
 		{
 			// Unlike the other toggles, this one does not call onClick(null) first; its default of
 			// false matches the row's initial state.
-			mCrashReportsOn = SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("acra.enable", false);
-			
-			if( mCrashReportsOn )
-			{
-				mCrashReportsOn = false;
-			}
-			else
-			{
-				mCrashReportsOn = true;
-			}
+			mCrashReportsOn = !SettingsActivity.this.getSharedPreferences("Settings", 0).getBoolean("acra.enable", false);
 			
 			CheckBox cb = (CheckBox) v;
 			cb.setChecked(mCrashReportsOn);
